The ringtone tests wait for the service's broadcast by scanning the application's entire broadcast log. Any earlier broadcast with the same action therefore ends the wait at once. A second job in the same test could pass on the first job's broadcast without the second job ever finishing. The tests also never check which outcome a job reported. A job that sends both an error and a success, or a refused request that still broadcasts, goes unnoticed. Each wait should count only what its own job sent, and the tests should check that the other outcome did not occur.

The helper that every set-as-sound test uses, `result`, hands `host.await` a callable. That callable walks `getBroadcastIntents()` on the application's shadow and returns true as soon as any intent carries the wanted action. The comment inside it says the log is never cleared, so any earlier broadcast with this action also ends the wait. The helper has no notion of "since when". It answers "was this action ever broadcast in this test", and the question the tests mean to ask is "did the job I just started broadcast it".

For the tests as they stand this happens to work, but only because of how they are ordered. The remote-file test runs two jobs on the same row. The first expects `SET + "ERROR"` and the second expects `SET + "RINGTONE_SET"`, so the two waits look for different actions. If the tests ever ran two successful jobs in a row, the second wait would return immediately on the first job's broadcast. `result` would then read `RingtoneManager.getActualDefaultRingtoneUri`, which still holds the first job's uri. `assertCopied` would compare the first job's bytes against the expected ones and could pass or fail for reasons unrelated to the second job. This is a latent false pass, and the helper's own comment admits it.

There is a second gap next to it. The tests check the action they wait for and nothing else. The 404 case asserts a null default ringtone, but a service that sent `ERROR` and then also `RINGTONE_SET` would only be caught if it also stored a default. The success cases never check that no `ERROR` was broadcast along the way. The refusal tests, `refusedWithToasts` and `permissionsDenied`, only check that `FakeMediaStore.rows` stays empty after `host.settle()`, and, in `permissionsDenied`, that no default notification sound is set. A job that starts and fails early, before inserting anything, would slip through, even though the screen should never have started it.

The fix I want is a mark in the broadcast log. Before a test triggers a job, it records how many broadcasts the application has sent so far. The wait and the follow-up checks then read only the intents after that index. The new `mark()` returns `getBroadcastIntents().size()`. The new `sentSince(mark)` takes the `subList` from the mark to the end and keeps the actions that start with the `SET` prefix, in order. `result` gains the mark as its first parameter, and its callable becomes `sentSince(mark).contains(action)`.

I considered clearing the broadcast log instead, before each job. The file only reads the log and never resets it, and I don't want the tests to depend on whether the shadow offers a reset or on what that reset also throws away. A start index is local to each call, works with a log that only grows, and leaves earlier broadcasts available for any other check. Another option is to count how many times the action has appeared and wait for one more. That still mixes jobs, because an error from one job and a success from the next are counted separately and never tied to a job. With an index, every question the tests ask is scoped to one job.

Filtering on the `SET` prefix matters for the checks that expect "nothing". The application may well send unrelated broadcasts during a test, for example from the playback or cache services that `AppHost.withServices()` probably starts. Those should not fail a test that only cares that `SetRingtoneService` stayed silent. The prefix constant already exists and documents exactly this family of actions, so using it costs nothing.

Where the mark is taken matters too. It must be taken before the action that can start the job, not just before the wait. `host.await` and even the pick itself may run the service to completion before `result` is reached, and a mark taken after that would skip the very broadcast we want. So each test takes `int before = mark();` immediately before its first `pick`. In the notification test the job starts only after the permission result, several steps later. A mark taken before the pick is still early enough, and nothing in between sends a `SET` broadcast on success.

In the remote-file test, take the 404 case first. Under the present code, the wait ends when the log holds an `ERROR` from any time, and the test asserts a null default. Under the new code, the wait ends only on an `ERROR` sent after `before`. It then also asserts that `sentSince(before)` holds no `SET + "RINGTONE_SET"`. The second job takes a fresh mark, so that first `ERROR` lies before it. The wait for `RINGTONE_SET` can only end on the second job's own broadcast. Afterwards the test checks that this job sent no `ERROR`.

A concrete example: suppose the log holds `[…, SET+"ERROR"]` at size 7 when the second mark is taken. The second job appends `SET+"RINGTONE_SET"` at index 7. `sentSince(7)` is then `[SET+"RINGTONE_SET"]`, so the wait ends and the no-error check passes. Now suppose the service wrongly re-sent `ERROR` for a download that succeeded. `sentSince(7)` would be `[SET+"ERROR", SET+"RINGTONE_SET"]`. Today that passes unnoticed. With the new check, `assertFalse(... contains(SET + "ERROR"))` fails.

The notification test and the alarm test get the same treatment. Their waits take the mark, and each adds an assertion that no `ERROR` came from its job. The cached-file case especially deserves it. If the service ignored the cache and tried the unreachable host, it would broadcast `ERROR`. If it then still fell back to something that set a default, the byte comparison might be the only thing standing between a broken fallback and a passing test.

For the refusal tests, the mark goes right after `host.open` and before the first pick. After the final `host.settle()`, each test asserts that `sentSince(before)` is empty. In `refusedWithToasts` this covers the live stream, the hand-added ringtone entry on a phone-less device, and the removed storage: none of these may reach the service at all. In `permissionsDenied` it covers the negative answer, the cancelled settings screen and the denied storage permission. I update the two comments there so they say a broadcast is also ruled out. The comment inside `result` has become false, so I replace it with one explaining that only broadcasts after the mark count.

The edge cases are few. `subList(mark, size)` with `mark == size` gives an empty list, which is exactly "nothing sent yet". The mark never exceeds the size, because the log only grows. Intents with a null action are skipped before `startsWith` is called. The original loop was safe there because it called `action.equals(sent.getAction())`, and my filter has to stay safe too. Iterating the shadow's list is done the same way the present code already does it, inside the same await callable.

Nothing outside this test class calls `result`, and it is private, so changing its signature is safe. The other helpers, `pick`, `answer`, `assertCopied` and `shared`, stay untouched, as do the share tests, which do not involve the service. No check is dropped or loosened. Every existing assertion remains, the waits become stricter, and each set-as-sound job gains one assertion about the outcome it must not see.

@@ -170,17 +170,32 @@
             app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** Waits for the service's broadcast and returns the default of that type (null when none was set). */
-    private Uri result(final String action, int type) throws Exception {
+    /** Marks the broadcast log: a later wait or check reads only what is sent after this point. */
+    private int mark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The service's broadcast actions (those starting with SET) sent since the mark, in order. */
+    private List<String> sentSince(int mark) {
+        List<String> actions = new ArrayList<String>();
+        List<Intent> log = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : log.subList(mark, log.size()))
+            if (sent.getAction() != null && sent.getAction().startsWith(SET))
+                actions.add(sent.getAction());
+        return actions;
+    }
+
+    /**
+     * Waits for the service's broadcast sent since the mark and returns the default of that type
+     * (null when none was set).
+     */
+    private Uri result(final int mark, final String action, int type) throws Exception {
         host.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The log is never cleared here, so any earlier broadcast with this action also
-                // ends the wait.
-                for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                    if (action.equals(sent.getAction()))
-                        return true;
-                return false;
+                // Only broadcasts sent after the mark count, so a broadcast left by an earlier job
+                // in the same test cannot end the wait.
+                return sentSince(mark).contains(action);
             }
         });
         // Reads whatever default the service stored for that type. It stays null if nothing was
@@ -209,6 +224,7 @@
         // before asking.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Activity activity = host.open("Audio308089");
+        int before = mark();
         assertTrue(pick(activity, 0, NOTIFICATION));
 
         answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_POSITIVE);
@@ -230,7 +246,8 @@
         activity.onRequestPermissionsResult(NOTIFICATION, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_GRANTED });
 
-        Uri uri = result(SET + "RINGTONE_SET", RingtoneManager.TYPE_NOTIFICATION);
+        Uri uri = result(before, SET + "RINGTONE_SET", RingtoneManager.TYPE_NOTIFICATION);
+        assertFalse(sentSince(before).contains(SET + "ERROR"));
         // Row 0 of Audio308089 plays this asset, and a notification sound lands in
         // "Notifications".
         assertCopied(uri, app.getAssets().open("Audio308089/playlist_791287_679314_308089/intro_308089.wav").readAllBytes(), "Notifications");
@@ -259,13 +276,19 @@
             Activity activity = host.open("Audio308127");
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             track(activity, 1).url = base + "/gone.mp3";
+            int before = mark();
             assertTrue(pick(activity, 1, RINGTONE));
-            // The 404 ends the job with an ERROR broadcast and no default ringtone is set.
-            assertNull(result(SET + "ERROR", RingtoneManager.TYPE_RINGTONE));
+            // The 404 ends the job with an ERROR broadcast, never a RINGTONE_SET, and no default
+            // ringtone is set.
+            assertNull(result(before, SET + "ERROR", RingtoneManager.TYPE_RINGTONE));
+            assertFalse(sentSince(before).contains(SET + "RINGTONE_SET"));
 
             track(activity, 1).url = base + "/tone.mp3";
+            // A fresh mark: the ERROR above must not count for the second job.
+            before = mark();
             assertTrue(pick(activity, 1, RINGTONE));
-            assertCopied(result(SET + "RINGTONE_SET", RingtoneManager.TYPE_RINGTONE), tone, "Ringtones");
+            assertCopied(result(before, SET + "RINGTONE_SET", RingtoneManager.TYPE_RINGTONE), tone, "Ringtones");
+            assertFalse(sentSince(before).contains(SET + "ERROR"));
         } finally {
             server.stop(0);
         }
@@ -287,14 +310,18 @@
         cache.setPath(url, cached.getPath());
         cache.setDownloaded(url, true);
 
+        int before = mark();
         assertTrue(pick(activity, 1, ALARM));
-        assertCopied(result(SET + "RINGTONE_SET", RingtoneManager.TYPE_ALARM), "cached melody".getBytes("UTF-8"), "Alarms");
+        assertCopied(result(before, SET + "RINGTONE_SET", RingtoneManager.TYPE_ALARM), "cached melody".getBytes("UTF-8"), "Alarms");
+        // The cached copy is used directly, so the unreachable host never produces an ERROR.
+        assertFalse(sentSince(before).contains(SET + "ERROR"));
     }
 
     @Test
     public void refusedWithToasts() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = host.open("Audio308127");
+        int before = mark();
         assertTrue(pick(activity, 2, ALARM));
         // Row 2 of Audio308127 is a live stream, which is refused with a toast.
         assertEquals("A live stream cannot be set as your alarm sound.", ShadowToast.getTextOfLatestToast());
@@ -309,15 +336,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertTrue(pick(activity, 0, NOTIFICATION));
         assertEquals("Unable to set your notification sound: no external storage is available.", ShadowToast.getTextOfLatestToast());
-        // Settling lets any started job run, showing that none inserted a row.
+        // Settling lets any started job run, showing that none inserted a row or sent a broadcast.
         host.settle();
         assertTrue(FakeMediaStore.rows.isEmpty());
+        assertTrue(sentSince(before).isEmpty());
     }
 
     @Test
     public void permissionsDenied() throws Exception {
         allowWriteSettings(false);
         Activity activity = host.open("Audio308120");
+        int before = mark();
         assertTrue(pick(activity, 0, NOTIFICATION));
         answer(R.string.write_settings_permission_request, DialogInterface.BUTTON_NEGATIVE);
         // A negative answer starts no settings screen.
@@ -337,10 +366,12 @@
         assertEquals(NOTIFICATION, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(NOTIFICATION, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             new int[] { PackageManager.PERMISSION_DENIED });
-        // A denied storage permission leaves no inserted row and no default notification sound.
+        // A denied storage permission leaves no inserted row, no default notification sound and
+        // no broadcast from the service, since no job was started.
         host.settle();
         assertTrue(FakeMediaStore.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(sentSince(before).isEmpty());
     }
 
     @Test
